When a record has no usable columns set, the statement builders for UPDATE and INSERT fail with a bare StringIndexOutOfBoundsException at index -1. That says nothing about the cause. The builders should fail with a clear message that names the record class and the missing values.

The three string builders each collect column text into a StringBuffer and then call deleteCharAt(buffer.length() - 1) to drop the trailing comma. If nothing was appended, that call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment inside getNameFieldsUpdate admits this. Someone reading a stack trace sees an index error deep inside string handling, not an empty record or a record holding only keys. Callers build SQL by calling these methods in turn: getNamesFieldsInsert, getFieldsInsert and getNameFieldsUpdate. So the first builder to hit the empty case is the one that fails.

I want to keep failing, because an INSERT with an empty column list or an UPDATE with an empty SET clause is never valid SQL. Returning an empty string would only push the failure to the database with a worse message. So before trimming the comma, each builder checks for an empty buffer and throws IllegalStateException. The message says which statement it was building, gives getClass().getName() and states what is missing. IllegalStateException fits because the object's current values make the call impossible. It is still unchecked, like today's exception, so no caller signature changes. A caller catching StringIndexOutOfBoundsException specifically would notice the change of type, but that is unlikely.

Take fields {ID, NAME, AGE} with key ID=7 and NAME and AGE null. Today getNameFieldsUpdate throws StringIndexOutOfBoundsException for index -1. With the check it throws IllegalStateException with "Cannot build UPDATE for <class>: no non-key field has a value". With NAME="x" set, the result is still "NAME=?". For an INSERT where every field is null, getNamesFieldsInsert and getFieldsInsert throw "Cannot build INSERT for <class>: no field has a value". With any field set, they return exactly what they return today.

One edge case: when keyFields is null, isKeyfield is false for every field, so "non-key" means any field. The message still holds. The comment above the update trim becomes false and needs rewording. Tests should cover an all-null record for both insert builders, a record with only keys for the update builder, and the exception type and message text in each case.

@@ -62,8 +62,13 @@
 				buffer.append(fields[i] + "=?,");
 			}
 		}
-		// If no non-key column is set, the buffer is empty and deleteCharAt(-1) throws
-		// StringIndexOutOfBoundsException. The same holds for the two insert builders below.
+		// An UPDATE needs at least one non-key column to set. The two insert builders below
+		// likewise refuse to build an empty column list.
+		if (buffer.length() == 0)
+		{
+			throw new IllegalStateException("Cannot build UPDATE for " + getClass().getName()
+					+ ": no non-key field has a value");
+		}
 		buffer.deleteCharAt(buffer.length() - 1);
 
 		return buffer.toString();
@@ -125,6 +130,11 @@
 				buffer.append("?,");
 			}
 		}
+		if (buffer.length() == 0)
+		{
+			throw new IllegalStateException("Cannot build INSERT for " + getClass().getName()
+					+ ": no field has a value");
+		}
 		buffer.deleteCharAt(buffer.length() - 1);
 		return buffer.toString();
 	}
@@ -138,6 +148,11 @@
 			{
 				buffer.append(fields[i] + ",");
 			}
+		}
+		if (buffer.length() == 0)
+		{
+			throw new IllegalStateException("Cannot build INSERT for " + getClass().getName()
+					+ ": no field has a value");
 		}
 		buffer.deleteCharAt(buffer.length() - 1);
 		return buffer.toString();
